The sub-category screen behaves oddly with untidy input. A search made only of spaces, or with a stray leading or trailing space, matches nothing, so the list goes blank. Clearing the search also does not bring back what was first drawn, because entries without a name stay hidden. A supported mode that is blank or padded with spaces filters out every item. A missing config list crashes the screen. Blank input should mean "no filter", surrounding whitespace should be ignored, and a missing config list should give an empty screen rather than a crash.

Two filtering paths run on this screen. `filterBySupportedMode` reads the config list from `AppConfigHelper.getProductSubCategories()`. It keeps an item when `TextUtils.isEmpty(supportedMode)` is true, or when the item's modes list contains the mode exactly. `filterSubCategories` takes the list the activity holds. It keeps entries whose `getProductSubCategory()` is non-null and contains `searchString.toLowerCase()` after lower-casing the name. Neither method trims its input or treats whitespace-only text as blank.

For the search, this causes two problems. The activity passes the search box text straight through, so a trailing space the user types counts as part of the query. For example, "cam " against a name "Camera" gives "camera".contains("cam "), which is false, and nothing is drawn. A query of only spaces also matches nothing. The second problem is subtler. An empty query already passes every named entry, because contains("") is true, but entries with a null name are still dropped. Those entries did appear in the first draw, since the success path hands the same list to both view calls. So typing and then clearing the search gives a shorter list than the one first shown. Take a held list of "Camera" plus one entry with a null name. Today, clearing the search draws only "Camera". With my change, it draws both, which matches the first draw.

I handle the search like this. I normalise the query once: null becomes empty, then trim, then lower-case. If the result is empty, I pass a copy of the held list to `showFilteredSubCategories` and return without filtering. I use a copy instead of the same reference so the adapter cannot alias the activity's list. Otherwise the loop compares against the normalised query. I also make the loop skip a null element, instead of calling a method on it, because the held list comes straight from the response data. A null-named entry still drops out of a real search, as the comment says. Rather than add a trim inside the loop, I compute the query once, outside it.

For the mode, a blank value such as "   " passes `TextUtils.isEmpty` as non-empty. The filter then looks for a mode equal to three spaces, and almost surely every item is excluded. A padded value such as " hub" misses an item whose modes are ["hub"]. I trim the mode once before the loop and test the trimmed value with `TextUtils.isEmpty`. A blank mode then keeps everything, and " hub" keeps the "hub" items. The match itself stays exact and case-sensitive. Mode strings are probably fixed identifiers, and loosening case there could pull in items the config never meant to match.

The config list itself is read with no check. If the app config has not loaded, or has no sub-categories, `productSubCategories.size()` throws. I treat a null list as empty. The view then gets two empty lists through the usual pair of calls, the same outcome as a mode that matches nothing. I do not invent a separate error path. I also skip null elements in that loop, for the same reason as in the search loop.

I considered fixing the blank-search case in the activity instead, by not calling the presenter when the box is empty. But the presenter already owns the filtering rules, and the mode path has no activity-side equivalent. Keeping the normalisation here keeps both paths consistent. The plan-request path and `updateSubCategories` stay as they are. A null there still reaches the view on purpose.

Three comments need to change so they stay true: the class header's description of search filtering, the mode-filter comment, which now says "null, empty or blank" and mentions trimming, and the search comment, which describes trimming and the blank-search behaviour. Callers will notice these differences. Surrounding spaces no longer affect either filter. A blank search now redraws the whole held list, including null-named entries. A missing config list gives empty lists instead of an exception.

Tests should cover a null and a whitespace-only search, each drawing the full held list including a null-named entry. They should check that "cam " matches "Camera", that a mode of "   " keeps every item, and that " hub" keeps items whose modes contain "hub". Another test should check that a null config list yields empty lists on both view calls. One more should confirm that an exact-mode mismatch in case, such as "HUB" against "hub", is still excluded.

@@ -2,7 +2,8 @@
  * Supplies the sub-category list to SubCategoryView, either from the local app config filtered by
  * supported mode or from a plan-eligibility request. Each source ends in the same pair of view
  * calls: showSubCategories hands over the full list and showFilteredSubCategories the list to
- * draw. Search filtering works on the list the activity holds and updates only the drawn list. On
+ * draw. Search filtering works on the list the activity holds and updates only the drawn list; a
+ * blank search draws the held list unchanged and surrounding whitespace is ignored. On
  * failure or error of the plan request, the view gets null for both.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
@@ -70,18 +71,26 @@
 
 
     /**
-     * A null or empty mode keeps every sub-category. Otherwise an item is kept only when its
-     * supported modes list contains the mode exactly, and an item with a null modes list is
-     * excluded.
+     * A null, empty or blank mode keeps every sub-category. Otherwise the mode is trimmed and an
+     * item is kept only when its supported modes list contains it exactly, and an item with a null
+     * modes list is excluded. A missing config list is treated as empty.
      */
     public void filterBySupportedMode(String supportedMode) {
         ArrayList<ProductSubCategory> productSubCategories = AppConfigHelper.getProductSubCategories();
         ArrayList<ProductSubCategory> filteredList = new ArrayList<>();
+        if (productSubCategories == null) {
+            productSubCategories = new ArrayList<>();
+        }
+        String mode = supportedMode == null ? null : supportedMode.trim();
 
         for (int i = 0; i < productSubCategories.size(); i++) {
-            ArrayList<String> modes = productSubCategories.get(i).getSupportedModes();
-            if (TextUtils.isEmpty(supportedMode) || (modes != null && modes.contains(supportedMode))) {
-                filteredList.add(productSubCategories.get(i));
+            ProductSubCategory subCategory = productSubCategories.get(i);
+            if (subCategory == null) {
+                continue;
+            }
+            ArrayList<String> modes = subCategory.getSupportedModes();
+            if (TextUtils.isEmpty(mode) || (modes != null && modes.contains(mode))) {
+                filteredList.add(subCategory);
             }
         }
         view.showSubCategories(filteredList);
@@ -89,15 +98,23 @@
     }
 
     /**
-     * Matches by case-insensitive substring on the sub-category name and drops entries whose name
-     * is null.
+     * Matches the trimmed search text by case-insensitive substring on the sub-category name and
+     * drops entries whose name is null. A null or blank search draws the held list unchanged.
      */
     public void filterSubCategories(String searchString, ArrayList<ProductSubCategory> productSubCategorylist) {
 
         if (productSubCategorylist != null) {
+            String query = searchString == null ? "" : searchString.trim().toLowerCase();
+            if (query.isEmpty()) {
+                if (view != null) {
+                    view.showFilteredSubCategories(new ArrayList<>(productSubCategorylist));
+                }
+                return;
+            }
             ArrayList<ProductSubCategory> filteredList = new ArrayList<>();
             for (ProductSubCategory tempSubcategoryObject : productSubCategorylist) {
-                if (tempSubcategoryObject.getProductSubCategory() != null && tempSubcategoryObject.getProductSubCategory().toLowerCase().contains(searchString.toLowerCase())) {
+                String name = tempSubcategoryObject != null ? tempSubcategoryObject.getProductSubCategory() : null;
+                if (name != null && name.toLowerCase().contains(query)) {
                     filteredList.add(tempSubcategoryObject);
                 }
             }
